The permission request tests leave several paths unchecked. No test covers a permission that was held and is then taken away, so a helper that remembered an earlier grant would still pass. The request screen is only shown to finish after a denial, and a rebuilt screen only after a grant. The rule that every answer must be granted is checked only for an empty result. The explaining dialog is never seen passing on a grant that the user gives. The tests should cover these paths, and the request helper should check that the camera is the only permission asked for.

The class tests three pieces. The helper reports at once when the permission is already held and otherwise starts an invisible request screen. The screen asks, reports once and finishes, and a rebuilt screen waits for the pending answer. The dialog explains the request and asks when OK is clicked. The tests go through each piece once, but some branches are only reached in one direction, so a wrong implementation of the other direction would go unnoticed.

The first gap is the "already held" shortcut. grantedAlreadyReportsAtOnceWithoutAScreen grants CAMERA, requests it, and checks that "granted" is reported and that no activity was started. Nothing checks that the check runs again on the next request. If the helper kept a record of the first grant, the test would still pass, and a user who revoked the camera in settings would get "granted" without being asked. I want a test that grants CAMERA, requests it, then calls denyPermissions on the application shadow and requests again. The second request must start the request screen, and a denied answer must come through as "denied". denyPermissions sits on the same Robolectric application shadow as grantPermissions, so no new library is needed.

Here are the values. Under the current tests, a helper that caches the grant gives reports equal to ["granted"] and starts no screen, and nothing fails. Under the new test the same helper fails at once. The second request reports "granted" again, so assertEquals(List.of("granted"), reports) sees ["granted", "granted"] before answer() is ever called. A correct helper gives reports equal to ["granted"] after the first call, the same after the second call because the screen has not answered yet, and ["granted", "denied"] after answer(PERMISSION_DENIED).

The second gap is in the request screen's finishing. theRequestScreenAsksAndReportsOnce checks isFinishing only on the screen that got a denial. The granted answer in the same test ignores the screen that answer() returns. I want to assert isFinishing on that screen too, so a grant cannot leave an invisible activity hanging over the caller. answer() already returns the screen, so wrapping the call in assertTrue is enough.

The rebuilt-screen case is only tested with a grant. I add a test that rebuilds the screen the same way, through setup().recreate() on the started intent. It checks that nothing new was asked for and then feeds PERMISSION_DENIED. Reports must become ["denied"] and the rebuilt screen must be finishing. A second, granted answer to that finished screen must add nothing, which mirrors the once-only check the test already makes for a screen that was never rebuilt. This case matters because a rebuilt screen reaches the answer along a different path from the first screen, and the denial branch on that path has never been run.

The third gap is allGranted. anInterruptedRequestCountsAsDenied only checks that an empty array is not a grant. The name says every answer has to be granted, but a version that looked only at the first entry would pass today. I add a test with a single granted answer, which must be true. Then a granted answer followed by a denied one, and a denied answer followed by a granted one, must both be false. Two granted answers must be true. With the array {PERMISSION_GRANTED, PERMISSION_DENIED}, a first-entry check returns true and the new assertFalse catches it. The correct method returns false. I keep the interrupted test as it stands and put these cases in their own test, so a failure points at the right rule.

I could have written a multi-permission request through the helper instead. Every call in this class passes one permission, and I do not want to depend on how the helper treats several, for example whether it drops those already held. Calling allGranted directly pins the rule without depending on any of that.

The fourth gap is the dialog. theDialogExplainsThenAsks covers a denial from the screen, which arrives as onCancel, and a permission already held, which arrives as onGranted without the dialog staying up. Nothing checks a grant given on the screen after OK is clicked. I add a test that shows the dialog with a message, clicks btn_ok, checks the dialog is gone, and answers with PERMISSION_GRANTED. Reports must be ["granted"] and the screen must be finishing.

I also add a dialog test for revocation. A dialog for a held camera reports "granted" and is not left showing, which ShadowDialog.getLatestDialog() confirms. After denyPermissions, a fresh dialog must stay showing and must ask when OK is clicked. A denial must then come through as "cancel", so reports end as ["granted", "cancel"]. This checks that the dialog looks at the permission at show time rather than remembering an earlier answer.

In the answer() helper, the assertion compares only requestedPermissions[0] with CAMERA. A screen that asked for the camera plus something else would pass. Comparing the whole array with assertArrayEquals against a one-element array holding CAMERA is stricter and still true of every request in this class, because each one passes only CAMERA. This needs a static import of assertArrayEquals next to the other Assert imports. The comment above it says "checks that the camera was asked for", and I change it to say only the camera. The old check becomes stricter rather than looser, which the rules for test changes allow.

As for alternatives, I could split theRequestScreenAsksAndReportsOnce into three smaller tests. That test exists partly to show the order of reports across several requests in one list, which the field comment on reports spells out, so I extend it rather than break it up. The new tests each start their own request, so they do not depend on any pending state left by another test.

Some edge cases need care. answer() pulls the next started intent, so each new test calls it exactly once per started screen. In the revocation tests, the first call with the permission held must start nothing. The helper test asserts that with assertNull before revoking, which also keeps the queue clean for answer(). The rebuilt-screen test takes the intent straight from getNextStartedActivity, as the existing rotation case does, and never calls answer(), because a rebuilt screen does not request anything.

The header comment describes what the class covers, so I extend it with two sentences. One says that being held is checked afresh on every request, so a revoked permission is asked for again. The other says that a grant counts only when every answer in the result is granted. No production names change, and every existing assertion stays as it is or becomes stricter.

@@ -4,7 +4,8 @@
  * one answer to the callback and finishes. A screen rebuilt while the prompt is up does not ask
  * again but still reports the pending answer. The explaining dialog asks when OK is clicked and
  * reports to its own listener, or reports granted without staying up when the permission is
- * already held.
+ * already held. Whether the permission is held is checked afresh on every request, so a revoked
+ * permission is asked for again. A grant counts only when every answer in the result is granted.
  */
 package com.privevia.assemble.permission;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,12 +60,12 @@
 
     /** Runs the invisible request screen the helper started and answers its prompt. */
     private PermissionRequestActivity answer(int result) {
-        // Runs the started intent through a full lifecycle, checks that the camera was asked for,
-        // and then feeds the result back.
+        // Runs the started intent through a full lifecycle, checks that only the camera was asked
+        // for, and then feeds the result back.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
         PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
-        assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         screen.onRequestPermissionsResult(33, new String[]{CAMERA}, new int[]{result});
         return screen;
     }
@@ -76,6 +78,20 @@
         PermissionHelper.requestWithCallback(app, recorder(), CAMERA);
         assertEquals(List.of("granted"), reports);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRevokedPermissionIsAskedForAgain() {
+        // A grant seen on one request is not remembered: once the camera is taken away, the next
+        // request starts the screen and reports what the user answers.
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionHelper.requestWithCallback(app, recorder(), CAMERA);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(app).denyPermissions(CAMERA);
+        PermissionHelper.requestWithCallback(app, recorder(), CAMERA);
+        assertEquals(List.of("granted"), reports);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("granted", "denied"), reports);
     }
 
     @Test
@@ -89,7 +105,8 @@
         assertEquals(List.of("denied"), reports);
 
         PermissionHelper.requestWithCallback(app, recorder(), CAMERA);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // A granted answer finishes the screen as well.
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).isFinishing());
         assertEquals(List.of("denied", "granted"), reports);
 
         // Turned while the prompt shows: the new screen waits for that prompt's answer.
@@ -104,11 +121,35 @@
     }
 
     @Test
+    public void aTurnedScreenReportsADenialOnceAndFinishes() {
+        PermissionHelper.requestWithCallback(app, recorder(), CAMERA);
+        ActivityController<PermissionRequestActivity> turned =
+                Robolectric.buildActivity(PermissionRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup().recreate();
+        assertNull(shadowOf(turned.get()).getLastRequestedPermission());
+        turned.get().onRequestPermissionsResult(33, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), reports);
+        assertTrue(turned.get().isFinishing());
+        // A late second answer to the finished, rebuilt screen adds nothing.
+        turned.get().onRequestPermissionsResult(33, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied"), reports);
+    }
+
+    @Test
     public void anInterruptedRequestCountsAsDenied() {
         PermissionRequestActivity screen = new PermissionRequestActivity();
         // An empty results array, which the platform gives when a request is interrupted, counts
         // as not granted.
         assertFalse(screen.allGranted(new int[0]));
+    }
+
+    @Test
+    public void aGrantNeedsEveryAnswerToBeGranted() {
+        PermissionRequestActivity screen = new PermissionRequestActivity();
+        assertTrue(screen.allGranted(new int[]{PackageManager.PERMISSION_GRANTED}));
+        // One denial anywhere in the results, first or last, makes the whole request denied.
+        assertFalse(screen.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertFalse(screen.allGranted(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertTrue(screen.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
@@ -133,6 +174,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theDialogReportsAGrantGivenOnTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionDialog dialog = new PermissionDialog(activity).setMessage("需要相机").setPermissions(CAMERA)
+                .setListener(dialogListener());
+        dialog.show();
+        ((Button) dialog.findViewById(com.privevia.assemble.R.id.btn_ok)).performClick();
+        assertFalse(dialog.isShowing());
+        // The grant given on the request screen reaches the dialog's listener as onGranted.
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).isFinishing());
+        assertEquals(List.of("granted"), reports);
+    }
+
+    @Test
+    public void theDialogAsksAgainAfterTheCameraIsRevoked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(CAMERA);
+        new PermissionDialog(activity).setPermissions(CAMERA).setListener(dialogListener()).show();
+        assertEquals(List.of("granted"), reports);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the camera is taken away, a fresh dialog stays up and asks when OK is clicked.
+        shadowOf(app).denyPermissions(CAMERA);
+        PermissionDialog asking = new PermissionDialog(activity).setPermissions(CAMERA).setListener(dialogListener());
+        asking.show();
+        assertTrue(asking.isShowing());
+        ((Button) asking.findViewById(com.privevia.assemble.R.id.btn_ok)).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("granted", "cancel"), reports);
+    }
+
     /**
      * Logs cancel and granted into the same list that recorder uses.
      */
